A Government carries an English name and an Arabic name, but nothing in the model says which one suits a given language. Each screen has to choose for itself, has to cope with a name the server left out, and has no shared way to put a list in alphabetical order. We want to ask a government for the name to show in a given locale, with a sensible substitute when that name is missing or blank, and to sort governments by that name under the locale's alphabet rules. JSON parsing and the Parcel layout must stay as they are.

Government describes itself as a parsed JSON entry that can travel through a Parcel, and that is all it offers today. The names are separate strings, and whoever displays an entry has to read englishName or arabicName directly. That makes the choice of language, and the handling of an absent name, a decision taken again at every place that shows a government. I want that decision made once, next to the data it depends on.

I add displayName, which takes a Locale and returns the first usable string from an ordered list. For a locale whose language is "ar" the order is arabicName, englishName, code; for every other locale it is englishName, arabicName, code. A French locale therefore gets English, which seems the reasonable default when only two languages exist. Falling back to code is a last resort: a short code in a list is still more useful than an empty row. If all three are null or blank the result is null, so the caller can decide what an unnamed entry looks like.

Take an entry with englishName set to an empty string and arabicName set to "الجيزة". At present, a screen that reads englishName gets the empty string and shows a blank row, and a check for null alone would not catch it. With the new function, displayName(Locale.ENGLISH) skips the blank value and returns "الجيزة". When englishName is "Giza" instead, the English locale returns "Giza" and Locale("ar") returns "الجيزة". I test for blank and not only for null because an unfilled name in JSON can easily arrive as an empty string.

Sorting belongs with this, because a list should be ordered by the same text the user reads. MainTabs already keeps a value called sortedCitiesList of type ArrayList<Government>, so an ordered list of governments is a real concern in this program. I add byDisplayName to the companion object, and it returns a Comparator<Government> for a locale. Implementing Comparable on the class would be the obvious alternative, but a natural order cannot take a locale, and this order depends on one.

The comparator uses a Collator and not plain String comparison. Plain comparison goes by character code, so "Luxor" comes before "giza", since the capital L has a lower code than the small g. A Collator for English puts "giza" first, as a reader expects, and for Arabic it applies the rules of that language. The Collator is obtained once when the comparator is created, so a sort does not look it up again for each pair.

A Collator does not accept null, while displayName can return it, so the comparator deals with null first. An entry without any usable name goes after every named one, and two such entries compare as 0. Entries that share a name also compare as 0, which is harmless for a stable list sort but would merge them in a TreeSet. A list in which some names fall back to the other language will mix scripts, and I accept that because the order still matches what is displayed.

Both functions require the locale and do not assume Locale.getDefault(). An app that lets the user pick a language may run in one that differs from the device default, and a silent default would then show the wrong name. Neither function adds an instance property, so Gson has no new field to map, and writeToParcel and CREATOR need no change. The header comment is mostly about keeping the Parcel order in step, so I note there that the new functions only read existing fields.

Tests can run on plain objects without a Parcel. They should pin down the Arabic and English choices, the fallback for a null name and for a blank one, the use of code when both names are missing, and null when nothing is usable. For the comparator, one test should check that "giza" sorts before "Luxor" in English, and another that an unnamed entry ends up last wherever it starts in the list.

@@ -1,7 +1,9 @@
 /*
  * Models one government entry parsed from JSON by Gson and makes it Parcelable so it can travel
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the eight fields
- * in the same order, and each nullable double is preceded by an int flag.
+ * in the same order, and each nullable double is preceded by an int flag. displayName and
+ * byDisplayName choose and order names for a locale; they only read these fields and add nothing
+ * to the Parcel.
  */
 package app.governments
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Collator
+import java.util.Locale
 
 data class Government(
     @SerializedName("code")
@@ -32,6 +37,19 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the name to show for [locale]: the Arabic name for Arabic, the English name for any
+     * other language. A missing or blank name falls back to the other language and then to the
+     * code. Returns null if none of the three is usable.
+     */
+    fun displayName(locale: Locale): String? {
+        val candidates = if (locale.language == LANGUAGE_ARABIC)
+            listOf(arabicName, englishName, code)
+        else
+            listOf(englishName, arabicName, code)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
@@ -58,6 +76,26 @@
     }
 
     companion object {
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Orders governments by [displayName] under the alphabet rules of [locale]. Entries
+         * without a usable name come last.
+         */
+        fun byDisplayName(locale: Locale): Comparator<Government> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.displayName(locale)
+                val secondName = second.displayName(locale)
+                // A Collator does not accept null, so missing names are settled first.
+                when {
+                    firstName == null -> if (secondName == null) 0 else 1
+                    secondName == null -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Government> {
             override fun createFromParcel(parcel: Parcel): Government {
